The load-more controller can start a page load, but nothing can report how that load ended. Once `loadMore` runs, `status` stays `Loading` for good. Every later `loadMore` call returns early, so the next page never gets requested. The footer row also never leaves its loading look, and a retry tap can never restart a load that failed.

Code that fetches a page needs a way to tell the controller the result: the page arrived, the request failed, or there is nothing more to load. Each report should refresh the footer row, so paging can go on or stop cleanly.

Today `loadMore` first checks whether `status` is `LoadMoreStatus.Loading` and returns if so. Otherwise it sets `Loading`, calls `notifyItemChanged` on the row right after the data items, and calls `requestLoadMore`. `requestLoadMore` sets `Loading` again and posts a Runnable that calls `callback.onLoadMore()`. Nothing in these lines ever sets `status` to anything other than `Loading` after that first call. The early return was written so that a double retry tap produces only one `onLoadMore`. With no way out of `Loading`, it also blocks every later page.

Take an adapter holding 20 items. The first `loadMore` sees `Complete`, sets `Loading`, refreshes position 20 and posts the listener. The listener fetches 20 more items and appends them, and then has no way to report back. When the user scrolls to the end again, `loadMore` sees `Loading` and returns, so page two is never asked for. The retry listener reads `controller.status` to decide whether a tap should restart loading. It probably never sees a failure state either, because nothing can set one.

What is missing is the other half of the cycle. Whoever handles `onLoadMore` needs to say how the request ended, and the controller needs to settle `status` and redraw the footer. `LoadMoreStatus` already has a value for each outcome: `Complete` for a page that arrived, `Fail` for a request that went wrong, and `End` when no further pages exist. So I am adding three public methods, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. Each one sets the matching status and refreshes the footer row. `loadMoreEnd` also sets `hasMore` to false. That field starts true in the constructor and has no writer here, and the end of the data is exactly what it is meant to record.

One alternative is to let callers assign `status` directly, since the field is public. That would flip the state, but it would leave the footer row showing its old look, because nothing calls `notifyItemChanged`. Each caller would then have to repeat the position arithmetic. Another alternative is for `requestLoadMore` to reset the status itself once the posted Runnable returns. That would be wrong, because `onLoadMore` usually only starts an asynchronous fetch: the Runnable returns long before the result is known. The outcome has to come from the code that sees the result, so explicit reporting methods are the right shape.

The footer position expression currently appears only inside `loadMore`, and the three new methods need the same row. I am moving it, with its comment about the load-more item sitting right after the data items, into a private helper that `loadMore` and the new methods all call. For `loadMore` the position it refreshes stays the same. Because the helper reads `adapter.getData().size()` when it is called, the order of steps matters. A caller that appends page two's 20 items and then calls `loadMoreComplete` refreshes position 40, which is where the footer now is. Calling it before appending would refresh position 20, which by then holds a data row. I will note this in the method's comment.

None of the new methods check the current status first; they set it without conditions. A stray `loadMoreComplete` while nothing is loading just leaves `Complete` and redraws the footer, which is harmless. `loadMoreFail` followed by a retry tap goes through `loadMore` as usual. Since the status is now `Fail`, not `Loading`, the early return no longer blocks it. After `loadMoreEnd`, `loadMore` itself still does not refuse to run. I am leaving that guard alone so existing behaviour stays the same. Whoever triggers loading can consult `hasMore` or the `End` status, and the retry listener probably treats `End` as not worth a restart.

Some comments become incomplete. The class header describes how loading starts, but says nothing about how it ends; it should name the three reporting methods. The `requestLoadMore` doc says status "stays Loading" when no RecyclerView is attached. That is still true, but it should say this lasts until a result is reported. The `loadMore` doc explains the early return, and should add that `Loading` is cleared only by those reports.

Nothing existing changes for current callers. The constructor, field names and `requestLoadMore` are untouched. `RetryClickListener` still reads `status` and calls `loadMore` just as before. The new methods are only additions.

A test should pin down a few things. After `loadMore` then `loadMoreComplete`, a second `loadMore` must set `Loading` again and post a second `onLoadMore`. After `loadMoreFail`, `status` must be `Fail` and a retry must start a load. After `loadMoreEnd`, `status` must be `End` and `hasMore` must be false. Each reporting call must notify the position equal to the data size at the moment of the call, for example 40 after 20 items are appended to 20.

@@ -4,6 +4,8 @@
  * requestLoadMore posts the listener's onLoadMore onto the adapter's RecyclerView, so it runs
  * later rather than inside the current call. Fields are public and shared: RetryClickListener
  * reads status to decide whether a tap restarts loading.
+ * Once the request finishes, the handler reports the outcome through loadMoreComplete,
+ * loadMoreFail or loadMoreEnd, which settle status and refresh the footer row again.
  */
 package app.loadmore;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets Loading itself, so it also works when called without loadMore. If the adapter has no
-     * RecyclerView attached, nothing is posted and status stays Loading.
+     * RecyclerView attached, nothing is posted and status stays Loading until an outcome is
+     * reported through loadMoreComplete, loadMoreFail or loadMoreEnd.
      */
     public final void requestLoadMore() {
         status = LoadMoreStatus.Loading;
@@ -60,16 +63,46 @@
 
     /**
      * The early return means two quick triggers, such as double retry taps, produce only one
-     * onLoadMore.
+     * onLoadMore. Loading is cleared only by loadMoreComplete, loadMoreFail or loadMoreEnd.
      */
     public final void loadMore() {
         if ((status) == LoadMoreStatus.Loading) {
             return;
         }
         status = LoadMoreStatus.Loading;
+        notifyLoadMoreItem();
+        requestLoadMore();
+    }
+
+    /**
+     * Reports that the requested page arrived. Append the new items before calling this so the
+     * refreshed row is the footer's new position.
+     */
+    public final void loadMoreComplete() {
+        status = LoadMoreStatus.Complete;
+        notifyLoadMoreItem();
+    }
+
+    /**
+     * Reports that the request failed; a later loadMore, such as a retry tap, starts it again.
+     */
+    public final void loadMoreFail() {
+        status = LoadMoreStatus.Fail;
+        notifyLoadMoreItem();
+    }
+
+    /**
+     * Reports that there are no further pages to load.
+     */
+    public final void loadMoreEnd() {
+        hasMore = false;
+        status = LoadMoreStatus.End;
+        notifyLoadMoreItem();
+    }
+
+    private void notifyLoadMoreItem() {
         // the load-more item sits right after the data items
         adapter.notifyItemChanged(adapter.getData().size() + 0 + 0);
-        requestLoadMore();
     }
 
     public LoadMoreController(BaseQuickAdapter<?, ?> baseQuickAdapter) {
